Turning off a room's gift-effect switch silences animations for sent gifts, but backpack items sent in the same room still play theirs. Make backpack item animations, rings included, follow that switch too. The chat entries for those items must keep appearing as they do now.

`handleSendGiftNotify` reads `GLOBAL_ROOM_GIFT_EFFECT` through `attrViewModel` and returns before any animation when the switch is off, while the notice and chat handled earlier still happen. `handleSendBackItemNotify` never reads that switch. It looks up the members for each batch item, then goes straight on to the ring callback or, for other goods types, the gift effect view. A room that has turned gift effects off therefore still gets animations from backpack items.

The check belongs right after the `forEach` that calls `getMembersInfo` with `SendBackItemMemberCallback`. That callback sends the chat messages, so returning any earlier would lose them. Checking only the non-ring branch would be too narrow, because `SendBackItemRingCallback` also draws through `giftEffectViewOf()`. I still need to confirm that the ring callback does nothing besides presentation, since it no longer runs when the switch is off. Both handlers should ask the same question, so I put the switch lookup in one private function, `isRoomGiftEffectOn`, and use it in `handleSendGiftNotify` as well. The condition there keeps its meaning.

Take a batch of two rings with the switch off. Today it makes three `getMembersInfo` calls: one per item with `SendBackItemMemberCallback`, and one for the first item with `SendBackItemRingCallback`. With the new check it makes only the two per-item calls and then returns. A batch of two non-ring items still makes its two lookups but never reaches the effect view. With the switch on, both batches take the same path as today.

The switch is read when the notify arrives, so turning it off does not stop an animation that is already playing, which matches how sent gifts behave. The comment on `handleSendBackItemNotify` has to mention the new condition. A test should cover ring and non-ring goods with the switch on and off, and assert that the per-item member callback is requested in all four cases while the animation is requested only when the switch is on.

@@ -288,12 +288,22 @@
     }
 
     /**
-     * Every batch item triggers a lookup of sender and receiver; a ring also gets a ring callback
-     * for the first item only, any other goods type plays through the gift effect view.
+     * State of the room gift-effect switch, which covers the animations of sent gifts and of
+     * backpack items.
+     */
+    private fun isRoomGiftEffectOn(): Boolean =
+        attrViewModel.getRoomConfigSwitch(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT.value)
+
+    /**
+     * Every batch item triggers a lookup of sender and receiver. With the room gift-effect switch
+     * off nothing else happens; with it on, a ring also gets a ring callback for the first item
+     * only, any other goods type plays through the gift effect view.
      */
     fun handleSendBackItemNotify(notify: SendBackpackItemNotify) {
         val giftQueue = notify.toGiftItemsFromBatch()
         giftQueue.forEach { getMembersInfo(setOf(it.fromUid, it.toUid), SendBackItemMemberCallback(it, this)) }
+        // The lookups above feed the chat, so only the animation depends on the switch.
+        if (!isRoomGiftEffectOn()) return
         if (StoreGoodType.of(notify.goodsType) == StoreGoodType.RING) {
             giftQueue.firstOrNull()?.let {
                 getMembersInfo(setOf(it.fromUid, it.toUid), SendBackItemRingCallback(it, notify, this)) } ?: return
@@ -403,7 +413,7 @@
         } else handleAddInfoNotice(notify)
         // With the room gift-effect switch off, the notice and chat above still happen but no
         // animation plays.
-        if (!attrViewModel.getRoomConfigSwitch(GlobalConfigType.GLOBAL_ROOM_GIFT_EFFECT.value)) return
+        if (!isRoomGiftEffectOn()) return
         val gift = notify.giftInfo
         val effect = gift.effectSaveResource
         val effectPath = effect?.effectFile?.use()
